The user property tables in IEssUser (names, data types and access modes) are positional arrays. Nothing ties each entry to its PROP_ index or checks that the three tables agree. If an entry is dropped, doubled or placed in the wrong slot, generic property access quietly describes the wrong field, or fails only later for one index. The count is also derived from the last constant, not from the tables.

Each table entry should be bound to its property index. A table that is incomplete or inconsistent should fail as soon as the interface is loaded. The values generic property access sees today must stay exactly the same.

The interface declares eleven PROP_ constants from PROP_NAME at 0 to PROP_IDENTITY at 10. It derives s_countProperties as PROP_IDENTITY + 1. It then lists three array literals, s_propNames, s_propDataTypes and s_propModes. The header comment states the only rule that holds these together: each table must keep eleven entries in PROP_ order. Generic property access through IEssProperties describes a user field from one integer. It almost certainly reads these arrays at that integer, so a wrong slot in any one table gives a wrong answer for that property.

The weakness is that the rule is a comment and nothing enforces it. The types and modes tables are written three and two entries per line. The reader has to count commas to see which constant lines up with which index, and the comment on s_propDataTypes has to spell out that index 5 is INT, index 2 is ESS_ENUM and index 7 is BOOLEAN. Take a maintainer who adds a STRING entry in the wrong spot of the types row or forgets one. No compiler or loader notices. Suppose, for example, the ESS_ENUM entry were lost. Index 2 would then report STRING, every later index would shift by one, and index 10 would throw ArrayIndexOutOfBoundsException only when someone asks for the identity's type. The same happens if a new PROP_ constant goes in after PROP_IDENTITY and the derivation of s_countProperties is not moved. The comment on PROP_IDENTITY admits that generic access then silently will not see the new entry.

I want the binding from property to entry to be written in terms of the PROP_ constants themselves, not in terms of position. Any mismatch should show up when the interface is first used, not at whichever call happens to hit the bad index. The resulting arrays must hold exactly the values they hold today. Implementations probably index s_propNames, s_propDataTypes and s_propModes directly, so their names and array types have to stay as they are.

An interface cannot have a static initializer block, but its fields can be initialized from method calls. I can put a small nested class in the interface that builds each table and return its arrays as the field values. A nested class in an interface is implicitly public and static. It can still have private members, so the helpers stay out of the interface's visible surface apart from the class itself. Initialization order is not a problem. s_countProperties and the PROP_ values are compile-time constants, so the builder sees them when the fields are first initialized. The builder keeps no static state of its own.

Each builder allocates an array of s_countProperties slots and stores every entry with one helper call that names the PROP_ constant, such as PROP_AUTHENTICATOR_TYPE with ESS_ENUM. Keying by constant means the order of statements no longer matters. That also removes the trap noted beside getFirstName, where the accessors come earlier than indexes 8 and 9.

For the checks, I track which slots have been set in a separate boolean array and do not test the stored value for null. The names come from EssApiResourceBundle.getString. I cannot be sure it never returns null for a missing key, and a null-based completeness check would turn a missing translation into a load failure. That would be a behaviour change this task does not ask for. With a boolean array, the helper rejects an index below zero or at or beyond s_countProperties, and it rejects setting an index twice. After all entries are placed, a second helper walks the boolean array and rejects any slot never set. Each failure throws IllegalStateException with the table's name and the index. The JVM wraps that in ExceptionInInitializerError when the interface's fields are initialized, so the first read of one of the tables fails loudly instead of misdescribing a property.

I did consider deriving s_countProperties from the length of one of the tables instead of from PROP_IDENTITY. That would make the count follow whichever table is authoritative, but it would not catch a table that is internally misordered. It would also change a compile-time constant into a runtime value, which any caller using it in a constant expression would notice. Keeping PROP_IDENTITY + 1 and making the builders fail on an out-of-range index already catches the forgotten derivation. A new index 11 put into an array of eleven slots is rejected at load time.

I also considered making the tables unmodifiable lists. Interface fields are always public, so the arrays can be written by any caller. But changing their type would break every implementation that indexes them, and protecting shared arrays from mutation is a different concern from this one.

The values stay identical. Under the present lines, index 5 gives the bundle's "Count_groups" name, INT and READ_ONLY, and index 3 gives "Password", STRING and READ_WRITE. Under the new lines the same indexes give the same three values, now written as PROP_COUNT_GROUPS and PROP_PASSWORD entries. Index 7 still gives BOOLEAN and READ_WRITE, and index 6 still gives STRING_ARR and READ_ONLY. I copy every value over unchanged, including READ_WRITE for the password even though the modes comment says reading it throws. Correcting that mode is a separate question and is outside what is asked here.

Several comments describe the positional rule and have to follow it. The file header's "must keep eleven entries in PROP_ order" becomes a statement that each entry is placed by its PROP_ index and that an inconsistent table fails at initialization. The PROP_IDENTITY note changes: a forgotten derivation now makes the interface fail to initialize instead of hiding the new entry. The names and types comments now speak of PROP_ indexes, and the types example names the constants instead of bare numbers. The comment on PROP_DESCRIPTION still holds, since the constants are still positions in the three tables. The identity comment calling index 10 the last entry in each table also still holds.

Nothing under the callers changes. They use getName, setPassword, updatePropertyValues, setFirstName, setAuthenticatorType, setCustomProperty and getDescription. None of these touch the tables, and none of them change.

A test should pin down that each table has s_countProperties entries. It should check that for every PROP_ constant the three tables give the expected name key's text, type and mode, especially INT and READ_ONLY at PROP_COUNT_GROUPS, STRING_ARR and READ_ONLY at PROP_GROUP_NAMES, ESS_ENUM at PROP_AUTHENTICATOR_TYPE and BOOLEAN at PROP_ROLE_ADMINISTRATOR. It should also check that no slot in any table is null. Given the helper design, that last check holds for types and modes but depends on the bundle for names.

@@ -2,8 +2,9 @@
  * Declares the user side of the domain API: typed getters and setters, group membership queries,
  * custom properties, and calls that sync with the domain store. The PROP_ constants index three
  * parallel tables of names, data types and access modes. Generic property access through
- * IEssProperties can therefore describe any indexed user field from one integer. Each table must
- * keep eleven entries in PROP_ order.
+ * IEssProperties can therefore describe any indexed user field from one integer. Each table entry
+ * is stored at the PROP_ index of its property, and a table that leaves an index unset, sets one
+ * twice or sets one outside s_countProperties fails when the interface is initialized.
  */
 package com.ralnetia.api.domain;
 
@@ -42,54 +43,28 @@
     public static final int PROP_LAST_NAME = 9;
     /**
      * This is the last index, and s_countProperties is derived from it. A property added after it
-     * must also move that derivation, or generic access will not see the new entry.
+     * must also move that derivation; otherwise building the property tables fails when the
+     * interface is initialized.
      */
     public static final int PROP_IDENTITY = 10;
 
     // Static data for property access.
     static final int s_countProperties = PROP_IDENTITY + 1;
     /**
-     * Names are looked up in the resource bundle by key, so they may be localized. Their order
-     * must match the PROP_ indexes.
-     */
-    static final String[] s_propNames =
-    {
-        EssApiResourceBundle.getString("Name"),
-        EssApiResourceBundle.getString("Description"),
-        EssApiResourceBundle.getString("Authenticator_type"),
-        EssApiResourceBundle.getString("Password"),
-        EssApiResourceBundle.getString("Email_address"),
-        EssApiResourceBundle.getString("Count_groups"),
-        EssApiResourceBundle.getString("Group_names"),
-        EssApiResourceBundle.getString("Role_administrator"),
-        EssApiResourceBundle.getString("First_name"),
-        EssApiResourceBundle.getString("Last_name"),
-        EssApiResourceBundle.getString("Identity")
-    };
-    /**
-     * Types are matched to properties by position. For example, index 5 (PROP_COUNT_GROUPS) maps
-     * to INT, index 2 to ESS_ENUM and index 7 to BOOLEAN.
-     */
-    static final IEssValueAny.EEssDataType[] s_propDataTypes =
-    {
-        IEssValueAny.EEssDataType.STRING, IEssValueAny.EEssDataType.STRING, IEssValueAny.EEssDataType.ESS_ENUM,
-        IEssValueAny.EEssDataType.STRING, IEssValueAny.EEssDataType.STRING, IEssValueAny.EEssDataType.INT,
-        IEssValueAny.EEssDataType.STRING_ARR, IEssValueAny.EEssDataType.BOOLEAN, IEssValueAny.EEssDataType.STRING,
-        IEssValueAny.EEssDataType.STRING, IEssValueAny.EEssDataType.STRING
-    };
+     * Names are looked up in the resource bundle by key, so they may be localized. Each name is
+     * stored at the PROP_ index of its property.
+     */
+    static final String[] s_propNames = PropertyTables.names();
+    /**
+     * Types are stored at the PROP_ index of their property. For example, PROP_COUNT_GROUPS maps
+     * to INT, PROP_AUTHENTICATOR_TYPE to ESS_ENUM and PROP_ROLE_ADMINISTRATOR to BOOLEAN.
+     */
+    static final IEssValueAny.EEssDataType[] s_propDataTypes = PropertyTables.dataTypes();
     /**
      * The count of groups and the group names are read-only. The password can only be set; reading
      * it throws.
      */
-    static final IEssProperties.EEssPropertyMode[] s_propModes =
-    {
-        IEssProperties.EEssPropertyMode.READ_WRITE, IEssProperties.EEssPropertyMode.READ_WRITE,
-        IEssProperties.EEssPropertyMode.READ_WRITE, IEssProperties.EEssPropertyMode.READ_WRITE,
-        IEssProperties.EEssPropertyMode.READ_WRITE, IEssProperties.EEssPropertyMode.READ_ONLY,
-        IEssProperties.EEssPropertyMode.READ_ONLY, IEssProperties.EEssPropertyMode.READ_WRITE,
-        IEssProperties.EEssPropertyMode.READ_WRITE, IEssProperties.EEssPropertyMode.READ_WRITE,
-        IEssProperties.EEssPropertyMode.READ_WRITE
-    };
+    static final IEssProperties.EEssPropertyMode[] s_propModes = PropertyTables.modes();
 
 
     public String getName() throws EssException;
@@ -172,4 +147,100 @@
 
     /** Deletes this user from the domain store. */
     public void delete() throws EssException;
+
+    /**
+     * Builds the property tables. Each entry is stored at the PROP_ index of its property, so the
+     * tables cannot drift out of step with the indexes. A table that sets an index twice, sets an
+     * index outside s_countProperties or leaves an index unset fails when the interface is
+     * initialized.
+     */
+    static final class PropertyTables
+    {
+        private PropertyTables()
+        {
+        }
+
+        static String[] names()
+        {
+            String[] names = new String[s_countProperties];
+            boolean[] filled = new boolean[s_countProperties];
+            put(names, filled, "names", PROP_NAME, EssApiResourceBundle.getString("Name"));
+            put(names, filled, "names", PROP_DESCRIPTION, EssApiResourceBundle.getString("Description"));
+            put(names, filled, "names", PROP_AUTHENTICATOR_TYPE, EssApiResourceBundle.getString("Authenticator_type"));
+            put(names, filled, "names", PROP_PASSWORD, EssApiResourceBundle.getString("Password"));
+            put(names, filled, "names", PROP_EMAIL_ADDRESS, EssApiResourceBundle.getString("Email_address"));
+            put(names, filled, "names", PROP_COUNT_GROUPS, EssApiResourceBundle.getString("Count_groups"));
+            put(names, filled, "names", PROP_GROUP_NAMES, EssApiResourceBundle.getString("Group_names"));
+            put(names, filled, "names", PROP_ROLE_ADMINISTRATOR, EssApiResourceBundle.getString("Role_administrator"));
+            put(names, filled, "names", PROP_FIRST_NAME, EssApiResourceBundle.getString("First_name"));
+            put(names, filled, "names", PROP_LAST_NAME, EssApiResourceBundle.getString("Last_name"));
+            put(names, filled, "names", PROP_IDENTITY, EssApiResourceBundle.getString("Identity"));
+            checkFilled(filled, "names");
+            return names;
+        }
+
+        static IEssValueAny.EEssDataType[] dataTypes()
+        {
+            IEssValueAny.EEssDataType[] types = new IEssValueAny.EEssDataType[s_countProperties];
+            boolean[] filled = new boolean[s_countProperties];
+            put(types, filled, "data types", PROP_NAME, IEssValueAny.EEssDataType.STRING);
+            put(types, filled, "data types", PROP_DESCRIPTION, IEssValueAny.EEssDataType.STRING);
+            put(types, filled, "data types", PROP_AUTHENTICATOR_TYPE, IEssValueAny.EEssDataType.ESS_ENUM);
+            put(types, filled, "data types", PROP_PASSWORD, IEssValueAny.EEssDataType.STRING);
+            put(types, filled, "data types", PROP_EMAIL_ADDRESS, IEssValueAny.EEssDataType.STRING);
+            put(types, filled, "data types", PROP_COUNT_GROUPS, IEssValueAny.EEssDataType.INT);
+            put(types, filled, "data types", PROP_GROUP_NAMES, IEssValueAny.EEssDataType.STRING_ARR);
+            put(types, filled, "data types", PROP_ROLE_ADMINISTRATOR, IEssValueAny.EEssDataType.BOOLEAN);
+            put(types, filled, "data types", PROP_FIRST_NAME, IEssValueAny.EEssDataType.STRING);
+            put(types, filled, "data types", PROP_LAST_NAME, IEssValueAny.EEssDataType.STRING);
+            put(types, filled, "data types", PROP_IDENTITY, IEssValueAny.EEssDataType.STRING);
+            checkFilled(filled, "data types");
+            return types;
+        }
+
+        static IEssProperties.EEssPropertyMode[] modes()
+        {
+            IEssProperties.EEssPropertyMode[] modes = new IEssProperties.EEssPropertyMode[s_countProperties];
+            boolean[] filled = new boolean[s_countProperties];
+            put(modes, filled, "modes", PROP_NAME, IEssProperties.EEssPropertyMode.READ_WRITE);
+            put(modes, filled, "modes", PROP_DESCRIPTION, IEssProperties.EEssPropertyMode.READ_WRITE);
+            put(modes, filled, "modes", PROP_AUTHENTICATOR_TYPE, IEssProperties.EEssPropertyMode.READ_WRITE);
+            put(modes, filled, "modes", PROP_PASSWORD, IEssProperties.EEssPropertyMode.READ_WRITE);
+            put(modes, filled, "modes", PROP_EMAIL_ADDRESS, IEssProperties.EEssPropertyMode.READ_WRITE);
+            put(modes, filled, "modes", PROP_COUNT_GROUPS, IEssProperties.EEssPropertyMode.READ_ONLY);
+            put(modes, filled, "modes", PROP_GROUP_NAMES, IEssProperties.EEssPropertyMode.READ_ONLY);
+            put(modes, filled, "modes", PROP_ROLE_ADMINISTRATOR, IEssProperties.EEssPropertyMode.READ_WRITE);
+            put(modes, filled, "modes", PROP_FIRST_NAME, IEssProperties.EEssPropertyMode.READ_WRITE);
+            put(modes, filled, "modes", PROP_LAST_NAME, IEssProperties.EEssPropertyMode.READ_WRITE);
+            put(modes, filled, "modes", PROP_IDENTITY, IEssProperties.EEssPropertyMode.READ_WRITE);
+            checkFilled(filled, "modes");
+            return modes;
+        }
+
+        private static <T> void put(T[] values, boolean[] filled, String table, int index, T value)
+        {
+            if (index < 0 || index >= filled.length)
+            {
+                throw new IllegalStateException("IEssUser property " + table + ": index " + index
+                    + " is outside s_countProperties (" + filled.length + ")");
+            }
+            if (filled[index])
+            {
+                throw new IllegalStateException("IEssUser property " + table + ": index " + index + " is set twice");
+            }
+            filled[index] = true;
+            values[index] = value;
+        }
+
+        private static void checkFilled(boolean[] filled, String table)
+        {
+            for (int i = 0; i < filled.length; i++)
+            {
+                if (!filled[i])
+                {
+                    throw new IllegalStateException("IEssUser property " + table + ": index " + i + " is not set");
+                }
+            }
+        }
+    } // class PropertyTables
 } // interface IEssUser
